The merchant access landing screen reacts to every tap and every back press, however fast they come. A quick double tap on "self apply" or "contact customer" asks the presenter twice, so the host activity is probably asked to swap in the same fragment twice. Two back presses start the login screen twice, and repeated taps on the phone number request the call permission again and again. Each navigation from this screen should fire once. The screen should accept input again when the user comes back to it, or if the action fails or never completes.

This fragment is the entry point of the access flow. It wires five user actions to navigation. The title back button and the back key both start `LoginActivity`. Tapping the customer phone number calls `mPresenter.callPhone` with a fresh `RxPermissions`. Tapping the self-apply and contact-customer texts calls `mPresenter.selfApply()` and `mPresenter.contactCustomer()`. The presenter answers through `jump2Self` and `jump2Customer`, which cast the host to `AccessPayActivity` and ask it to show another fragment. None of these paths remembers that a navigation is already under way. Each click handler forwards immediately and unconditionally.

The gap is easiest to see on the back paths. Both the title listener and `onBackPressedSupport` run `mActivity.startActivity(new Intent(mActivity, LoginActivity.class))` with no flags. The existing comment says the current activity is deliberately not finished. Nothing finishes or hides this screen, so it stays interactive while the login activity animates in. A second back press or title tap in that window starts another `LoginActivity` on top of the first. The user then has to back out of login twice to escape.

The same applies to the two cards. Suppose the user taps "self apply" twice, 200 ms apart. Today each tap reaches `selfApply()`, so the presenter probably answers with `jump2Self` twice and `showSelf()` runs twice on the host. Depending on how the activity swaps fragments, that means either a redundant transaction or a duplicated page. Repeated taps on the phone number are similar. Each builds a new `RxPermissions` and calls `callPhone`, which probably raises the permission request or the dial intent more than once.

What I want is a single navigation lock owned by this fragment. A click or back press may start a navigation only when no other one is pending. A short time window is not enough on its own, because a slow transition can outlast it. A lifecycle signal is not enough on its own either, because the presenter may never answer and the screen would stay frozen. So I combine both. The lock is taken when an action begins. It is released when the user is back on this screen, or when the presenter reports an error, and it expires on its own after a bounded time.

For the timing I use `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, which matters because the lock compares two instants taken moments apart. That needs a new import of `android.os.SystemClock`. I keep a boolean `mNavigating` and a `mNavigationStartTime`. A private `beginNavigation()` returns false when the lock is held and less than `NAVIGATION_LOCK_MS` (1000 ms) has passed since it was taken. Otherwise it takes the lock, stamps the time and returns true. A private `endNavigation()` clears the flag. In the 200 ms double-tap case, the first tap takes the lock at time t and calls `selfApply()`. The second tap sees `mNavigating` true and `t+200 - t = 200 < 1000`, so it is dropped. If a tap arrives 1200 ms after a lock that was never released, `1200 < 1000` is false. The lock is taken over and the tap goes through, so a silent presenter cannot lock the screen for good.

Release on return goes in two lifecycle overrides, because I don't know exactly how `AccessPayActivity` swaps fragments. If the host hides and shows fragments, returning to this page triggers `onHiddenChanged(false)`. If it replaces fragments or another activity covers it, as with login, the dialer or a permission dialog, `onResume` runs when the user comes back. Both overrides call through to `super` first, because `BaseFragment` probably builds on a fragment library that depends on these callbacks. The `onHiddenChanged` override releases the lock only when `hidden` is false. Being hidden is the expected outcome of a successful jump and must not reopen the screen to input while it is off screen.

`showError` is the other release point. When the presenter cannot complete an action, it reports through this method. Today that only shows a toast. After the toast the user should be able to try again straight away, not wait out the timeout. So `showError` keeps its toast and also calls `endNavigation()`. `showNoData` is not tied to a user action here and stays empty.

The two back paths now share one private `back2Login()`. It takes the lock and, only if that succeeds, starts `LoginActivity` exactly as today: same intent, no flags, and the current activity is not finished. I move the comment about not finishing the current activity onto this helper so it stays true where the behaviour lives. I add no `FLAG_ACTIVITY_CLEAR_TOP` or `finish()` on purpose. Those would change the back stack and what the user sees after leaving login, and the task is about repeated triggering, not about the stack layout.

`onBackPressedSupport` still returns true in every case, including when `back2Login()` ignores the press because the lock is held. The press belongs to this screen and was handled by being ignored. Returning false would let the framework pop the fragment or finish the activity, which is a different and worse outcome than a single login start.

The three tap handlers become `if (beginNavigation()) { ... }` around their existing presenter calls. The calls themselves, `callPhone(new RxPermissions(mActivity))`, `selfApply()` and `contactCustomer()`, are unchanged, and so are the comments beside them. The phone number shares the lock with the cards. A permission dialog or dialer opening while a card's fragment swap is pending is just as unwanted as two swaps.

I leave the Lollipop-only touch listeners on the cards alone. They return false and only add visual feedback, so they never start a navigation and need no lock. The `jump2Self` and `jump2Customer` casts also stay as they are. They run as the presenter's answer to an action that already passed the lock. Guarding them again would either be redundant or break the flow by refusing the answer to our own request.

There are some edge cases. The lock is a plain field on the fragment instance. The activity keeps the fragment in `mAccessFragment`, so the field probably survives a view rebuild. The `onResume` release then clears any stale state when the page comes back. A configuration change that recreates the fragment starts with `mNavigating` false, which is the right default. Everything runs on the main thread through click and lifecycle callbacks, so no synchronisation is needed. If the user comes back from login before the 1000 ms window ends, `onResume` releases the lock, so a fresh back press works again at once.

A test should check the following. Two `onBackPressedSupport` calls in quick succession produce one `startActivity` with `LoginActivity`, and both return true. Two quick clicks on `selfApplyTv_access` produce one `selfApply()` call. After `onResume` or `onHiddenChanged(false)`, a further click reaches the presenter again. After `showError`, a retry is accepted immediately. With a lock never released, a click more than `NAVIGATION_LOCK_MS` later is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,21 @@
     @BindView(R.id.card2_access)
     CardView card2_access;
 
+    /**
+     * 跳转锁的最长持有时间，超时后即使没有收到回调也允许再次点击
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * 是否有正在进行的跳转，防止连续点击重复跳转
+     */
+    private boolean mNavigating;
+
+    /**
+     * 最近一次开始跳转的时间
+     */
+    private long mNavigationStartTime;
+
 
     @Override
     protected void initInject() {
@@ -66,16 +82,17 @@
         title_access.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the login screen without finishing the current activity.
-                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                back2Login();
             }
         });
 
         customerTelTv_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //拨打客服电话
-                mPresenter.callPhone(new RxPermissions(mActivity));
+                if (beginNavigation()) {
+                    //拨打客服电话
+                    mPresenter.callPhone(new RxPermissions(mActivity));
+                }
             }
         });
 
@@ -102,16 +119,20 @@
         selfApplyTv_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //申请入网
-                mPresenter.selfApply();
+                if (beginNavigation()) {
+                    //申请入网
+                    mPresenter.selfApply();
+                }
             }
         });
 
         contactCustomerTv_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //联系客服
-                mPresenter.contactCustomer();
+                if (beginNavigation()) {
+                    //联系客服
+                    mPresenter.contactCustomer();
+                }
             }
         });
     }
@@ -123,8 +144,9 @@
 
     @Override
     public void showError(String msg) {
-        // Errors from the presenter surface as a toast.
+        // Errors from the presenter surface as a toast, and the user may retry at once.
         ToastUtil.show(msg);
+        endNavigation();
     }
 
     @Override
@@ -146,8 +168,56 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true reports the back press as handled.
+        // Returning true reports the back press as handled, even when a pending navigation
+        // makes this press ignored.
+        back2Login();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到本页面后允许再次跳转
+        endNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            //重新显示本页面后允许再次跳转
+            endNavigation();
+        }
+    }
+
+    /**
+     * 跳转到登录页面，连续触发时只跳转一次
+     */
+    private void back2Login() {
+        if (!beginNavigation()) {
+            return;
+        }
+        // Starts the login screen without finishing the current activity.
         mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+    }
+
+    /**
+     * 开始一次跳转，已有未完成且未超时的跳转时返回false
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (mNavigating && now - mNavigationStartTime < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        mNavigating = true;
+        mNavigationStartTime = now;
         return true;
     }
+
+    /**
+     * 结束当前跳转，允许再次点击
+     */
+    private void endNavigation() {
+        mNavigating = false;
+    }
 }
